In the staff auto-complete, typing only finds someone when the text appears in the full name as one unbroken run. Someone who types surname first, or skips a middle name, gets an empty list although the person is there. The drop-down also gives no hint why a name is offered.

Typed words should match in any order and need not be adjacent. Every name found today must still be found, in staff list order, and input of only spaces must still list everyone. In each row, the parts of the name that match the typed words should appear in bold.

The filter lower-cases and trims the full name, does the same to the typed text, and asks whether the first contains the second. That makes the typed text one indivisible string, inner spaces included. The comment above the check describes the case it serves well: typed "  ann " finds "Ann Lee". It says nothing about text holding more than one word, and that is where the check becomes too strict.

Take "Ann Lee" and the typed text "lee ann". Under the present check the question is whether "ann lee" contains "lee ann", which is false, so she is left out. "Ann Marie Lee" typed as "ann lee" fails in the same way, because the middle name breaks the run. Two spaces between the words are enough to lose "Ann Lee" as well. In all three cases the user has typed enough to identify the person and the list stays empty.

The cure is to treat the typed text as a set of words and accept a name that contains each of them somewhere. With "lee ann" the words are "lee" and "ann", and "ann lee" contains both, so the item is kept. "Ann Marie Lee" is kept for "ann lee" too. Typing "ann smith" still leaves out "Ann Lee", since "smith" is missing, so a further word keeps narrowing the list.

Nothing found today may disappear. If a name contains the whole typed phrase, it necessarily contains every word cut out of that phrase, so the new result is always at least as wide as the old one. Partial words keep working because each word is still tested with contains: "nn le" gives "nn" and "le", both present in "ann lee". I do not want to demand that a word match at the start of a name part, since that would drop such results.

Input made only of spaces needs care. Today it trims to an empty string, which every name contains, so everybody is listed. Splitting an empty string in Java yields an array holding one empty string, not an empty array. I return no words at all in that case, and a loop over no words accepts every name. That keeps the listing and also protects the row styling, where searching repeatedly for an empty string would never advance.

Once the words can match in scattered places, a row becomes harder to read at a glance: someone typing two short fragments may wonder why a name is offered. The row currently sets the plain full name. I can put bold spans over the matching parts there, leaving the characters themselves unchanged. For "Ann Lee" and "lee ann" the bold ranges are 4 to 7 and 0 to 3, which covers both names and leaves the space alone.

The row needs to know which words produced the list it is drawing. Reading them from the input field at draw time would be wrong, because the text can already have moved on while an older result is still on display. publishResults receives the constraint alongside the results, so I store the words there, in the same block that replaces suggestion. List and words then change together, and when null values leave the old list in place the old words stay with it.

An alternative is to carry the words inside the results object, wrapped with the list. That would change what values holds, and publishResults casts it straight to a list of staff items. Two classes, OtherStaffListArrayAdapter and ProjectManagerListArrayAdapter, extend this adapter, and I would rather not alter the shape of something they might touch. Splitting the short constraint a second time costs next to nothing. The new field and helpers are private, so the subclasses cannot collide with them, and they probably inherit both behaviours unless they override the methods involved.

Finding the ranges has one trap. I search in the lower-cased name but apply spans to the original, which is only sound when both have the same length. Lower-casing can lengthen a string: a capital I with a dot above becomes two characters in most locales. Offsets would then drift, and a span could even run past the end and throw. When the lengths differ I return the plain name, so such a row simply looks as it does today while still being matched.

Overlapping matches are harmless. Typing "ann an" puts two bold spans over part of the same letters, and bold over bold is drawn as bold. A repeated word such as "ann ann" now finds "Ann Lee", which it does not today; requiring each typed word to claim its own place in the name would be stricter but adds bookkeeping for no clear benefit. Punctuation remains part of a word, so "lee, ann" still does not find "Ann Lee". I leave that as it is.

Order is not affected. The loop still walks staffList from the front and adds each accepted item, so a wider result keeps the order in which the list was given. InternalStaffFragment builds the adapter from a context and a list, and that constructor keeps its signature. Ranking closer matches first is tempting, but it would reorder names people already find, which is a separate decision.

Passing a styled sequence to tv_name relies on CustomTextView accepting a CharSequence, which it does if it is a normal TextView subclass, as the name suggests. That should be checked, along with whether its font shows bold clearly. The comments also need to follow: the file header describes matching by the whole typed text, and the note in publishResults speaks only of the suggestion list.

Tests should pin down that "lee ann" and "ann lee" both find "Ann Lee", that "ann lee" finds "Ann Marie Lee", that "ann smith" finds neither, and that a spaces-only constraint returns the whole list in its given order. For the row, one check should confirm that the displayed characters equal the full name with bold over 0 to 3 and 4 to 7, and another that a name whose lower-cased form is longer is shown without spans and without an exception.

@@ -1,12 +1,18 @@
 /*
- * Feeds staff full names into an auto-complete drop-down. The Filter from getFilter keeps each
- * staff item whose full name contains the typed text, with both lower-cased and trimmed.
- * publishResults stores the matches in suggestion, which getCount, getItem and getView read.
+ * Feeds staff full names into an auto-complete drop-down. The Filter from getFilter splits the
+ * typed text into words and keeps each staff item whose full name contains all of them, in any
+ * order and ignoring case. publishResults stores the matches in suggestion, which getCount,
+ * getItem and getView read, and the words in typedWords, which getView uses to show the matching
+ * parts of each name in bold.
  * staffList itself is only read.
  */
 package com.telletra.dki.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 	 * Starts empty, so nothing is listed until the first filter pass publishes.
 	 */
 	private List<CommonInternalStaffItem> suggestion = new ArrayList<CommonInternalStaffItem>();
+	/**
+	 * The lower-case words that produced suggestion. Always replaced together with it, so a row
+	 * never marks words from a newer or older filter pass.
+	 */
+	private String[] typedWords = new String[0];
 	
 	public TechniciansListArrayAdapter(Context c, List<CommonInternalStaffItem> staffList) {
 		this.mContext = c;
@@ -72,7 +83,7 @@
 		
 		CommonInternalStaffItem technicians = getItem(position);
 		
-		tv_name.setText(technicians.getFullName());
+		tv_name.setText(emphasiseWords(technicians.getFullName(), typedWords));
 		
 		return view;
 	}
@@ -84,6 +95,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence filterText) {
 				FilterResults results = new FilterResults();
+				String[] words = splitWords(filterText);
 				// Matches go into a new list, which publishResults hands to getCount and getItem
 				// on the UI thread.
 				List<CommonInternalStaffItem> filtered = new ArrayList<CommonInternalStaffItem>();
@@ -91,9 +103,9 @@
 				// always gives an empty result.
 				if(filterText != null && staffList != null){
 					for(int i = 0;i<staffList.size();i++){
-						// Trimming both sides means typed "  ann " matches "Ann Lee". Input made
-						// only of spaces trims to "", which matches every name.
-						if(staffList.get(i).getFullName().toLowerCase().trim().contains(filterText.toString().toLowerCase().trim())){
+						// Typed "  ann " and "lee ann" both match "Ann Lee". Input made only of
+						// spaces gives no words, which matches every name.
+						if(containsAllWords(staffList.get(i).getFullName(), words)){
 							filtered.add(staffList.get(i));
 						}
 					}
@@ -105,10 +117,11 @@
 
 			@Override
 			protected void publishResults(CharSequence arg0, FilterResults filterResult) {
-				// Null values leave the old suggestion list in place. The count check below still
-				// decides how listeners are notified.
+				// Null values leave the old suggestion list and its words in place. The count check
+				// below still decides how listeners are notified.
 				if (filterResult != null && filterResult.values != null) {
 					suggestion = (List<CommonInternalStaffItem>) filterResult.values;
+					typedWords = splitWords(arg0);
 				}
 				// Zero matches invalidates the data so the drop-down closes its rows. Any match
 				// just redraws them.
@@ -122,4 +135,52 @@
 		};
 	}
 
+	/**
+	 * Splits typed text into lower-case words. Null, or text made only of spaces, gives no words.
+	 */
+	private static String[] splitWords(CharSequence typed) {
+		String cleaned = typed == null ? "" : typed.toString().toLowerCase().trim();
+		// split would turn "" into one empty word, not into an empty array.
+		if (cleaned.length() == 0) {
+			return new String[0];
+		}
+		return cleaned.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name contains every word, wherever each one stands in it.
+	 */
+	private static boolean containsAllWords(String fullName, String[] words) {
+		String lowerName = fullName.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with each occurrence of the words in bold. The characters stay the same.
+	 */
+	private static CharSequence emphasiseWords(String fullName, String[] words) {
+		String lowerName = fullName.toLowerCase();
+		// Lower-casing can lengthen some letters. Positions found in lowerName would then not fit
+		// fullName, so such a name is shown plain.
+		if (words.length == 0 || lowerName.length() != fullName.length()) {
+			return fullName;
+		}
+		SpannableString styled = new SpannableString(fullName);
+		for (String word : words) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return styled;
+	}
+
 }
